The earning fragment rebuilds its list of four fixed titles from scratch every time its view is created. In a pager this happens each time the page is swiped back into range. The titles never change, so they should be set up once, with the same order and tap behaviour as today.

Today onCreateView creates a new ArrayList named data2 on every call. It adds "Grow Your Audience", "Setup Adsense", "More Ways to earn" and "Payment Thresholds" one at a time, then passes that list to an ArrayAdapter over android.R.layout.simple_list_item_1. The fragment is one of the pages that MainActivity lists, so it probably sits in a pager. Its view can then be destroyed and recreated often as the user swipes. Each recreation pays for a fresh growable list, its backing array and four add calls, all to hold the same four constant strings.

I want to hold the titles in a private static final String[] and give the adapter that array through ArrayAdapter's array constructor. The adapter still needs a Context, so it has to stay per view. The title data, though, is shared for the life of the class. I am keeping the click switch as it is. It is already a dense switch on position and costs nothing worth removing. Building it into a table would touch far more code for no measurable gain.

The array constructor wraps the array in a fixed-size list. Calling add or remove on adapter2 would therefore throw. Nothing here calls them, because the adapter is only set on the ListView, but it is worth knowing. Two comments mention the titles and have to be kept true. The positions comment moves next to the array and now speaks of array order instead of insertion order. The comment in onItemClick that warns about titles without a matching case now names TITLES instead of data2. A test should check that secondlist shows four rows in the same order, and that tapping positions 0 through 3 still starts EM1, EM2, EM3 and EM4.

As an example, a first onCreateView currently allocates an ArrayList plus its backing array and performs four adds. A second onCreateView does the same again. With the change, both calls reuse the one static array, and each allocates only the adapter and its thin list wrapper. Tapping position 2 shows "More Ways to earn" and opens EM3 under both versions. Tapping position 3 opens EM4 under both.

@@ -19,21 +19,22 @@
 import java.util.ArrayList;
 
 public class EarnMoney extends Fragment {
+    // Positions follow array order: 'Grow Your Audience' is 0 and opens EM1, and 'Payment
+    // Thresholds' is 3 and opens EM4. The titles never change, so they are built once for the
+    // class rather than on every onCreateView.
+    private static final String[] TITLES = {
+            "Grow Your Audience",
+            "Setup Adsense",
+            "More Ways to earn",
+            "Payment Thresholds"
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v= inflater.inflate(R.layout.fragment_earn_money, container, false);
 
-        // Positions follow insertion order: 'Grow Your Audience' is 0 and opens EM1, and 'Payment
-        // Thresholds' is 3 and opens EM4.
-        ArrayList<String> data2= new ArrayList<String>();
-
-        data2.add("Grow Your Audience");
-
-        data2.add("Setup Adsense");
-        data2.add("More Ways to earn");
-        data2.add("Payment Thresholds");
         ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(getContext(),
-                android.R.layout.simple_list_item_1,data2);
+                android.R.layout.simple_list_item_1,TITLES);
         // The view with id secondlist in fragment_earn_money must be a ListView, or this line
         // throws.
         ListView lvData2= v.findViewById(R.id.secondlist);
@@ -41,7 +42,7 @@
         lvData2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only positions 0 to 3 have cases; a title added to data2 without a new case
+                // Only positions 0 to 3 have cases; a title added to TITLES without a new case
                 // starts nothing when tapped.
                 switch (position){
                     case 0:
